The admin transfer list opens under the same toolbar title, 通讯录, as the ordinary contact list, so an admin about to hand over a company cannot tell from the toolbar which screen this is. It should be titled 转让管理员.

The cause is that toolbar setup, fragment choice and tap handling each interpret the flag extra separately, and they do not agree. Please rework this so that what a flag value means is decided once. The existing flag values must keep opening the same lists, and the company and plain contact screens must look and behave as they do now.

The flag extra is the only thing that tells this activity which of its three lists to show, yet several methods interpret it for themselves. initFrameLayout knows three cases: TEAM_TYPE, TEAM_ALLPEOPLE_TYPE and everything else. initView knows only two, TEAM_TYPE and everything else. The detail branch of onClick and the bottom sheet's item listener each compare the flag with TEAM_TYPE again. Nothing makes these places agree, and in one case they don't.

That case is the transfer list. With flag 11, initFrameLayout picks CompanyTransferFragment, while initView falls into its else branch and calls initToolBar with 通讯录. With flag 0, initFrameLayout picks ContactListFragment and initView passes the very same 通讯录. Two screens with quite different consequences therefore carry one title, and handing over admin rights is the one where a person most needs to know where they are.

The smallest remedy is a third branch in initView for TEAM_ALLPEOPLE_TYPE. It would fix the title, but it would also copy the margin, the hidden icon and the hidden button from the else branch, and it would leave the flag interpreted in as many places as before. The next kind of list would invite the same slip, because whoever adds it has to remember every comparison.

I prefer to turn the flag into a screen once, in initData, and let everything after that ask the screen. A private nested enum called Screen fits: TEAM, TRANSFER and CONTACTS each carry a fixed title, a teamTools boolean saying whether the team buttons belong there, and a newFragment method that builds the hosted fragment. That method is abstract and the constructor demands a title, so a new screen cannot compile without stating both. The present lines lack exactly that guarantee.

Another way would be to ask the hosted fragment for its title and buttons. That would spread the work into the fragment classes and would need the fragment before the toolbar is set up, whereas the toolbar is prepared first today. The differences between the screens are small and belong to the host, so I keep them here.

The public int constants have to stay. The team header in the contact list starts this activity with TEAM_TYPE, and existing tests start it with TEAM_TYPE and TEAM_ALLPEOPLE_TYPE. So the enum stays private and Screen.of does the translation, with a default case that returns CONTACTS. That default matters: TEAM_PEOPLE_TYPE has the value 2 and no branch of its own today, so it opens the plain list, and it must go on doing so, as must a missing extra, which reads as 0.

The raw flag cannot be dropped in favour of the screen either. All three newInstance calls receive it, and a plain list opened with 2 gets 2 while one opened without the extra gets 0. The fragment probably tells those apart. I therefore keep the flag field and pass it through newFragment untouched, so each fragment is built with the same arguments as now.

In initView the margin and the icon depend on a single question: is this a team screen whose company info says admin? Today that is a nested condition, and the two non-admin outcomes repeat the same 15dp margin and the same GONE. A local boolean adminMenu joins teamTools, the null check on corpInfoBean and getIsadmin() == 1. When it is true the margin is 45dp and the icon gets its picture and listener; otherwise the margin is 15dp and the icon is hidden. Missing company info still counts as non-admin.

The team title needs a little care because it is not always fixed. Today it is conversation.target when there is a conversation and 企业通讯录 when there is none. The enum holds the fixed text, and initView prefers the target only when teamTools is set and a conversation exists. The first half of that condition is essential: a transfer screen opened with a conversation must show 转让管理员 and not the conversation's target, and a plain list opened with one must keep 通讯录.

Take two inputs through both forms. With flag 1, a conversation whose target is "Design" and company info where getIsadmin() returns 1, the present code gives a 45dp margin, a visible icon and the title Design; the new code computes adminMenu as true and ends with the same three results. With flag 11 and the same conversation and company info, the present code gives 15dp, no icon, no detail button and 通讯录. The new code also gives 15dp and hides both controls, because teamTools is false for TRANSFER, but the title becomes 转让管理员.

The detail button changes slightly in how it is wired. At present it gets the home_menu_tjpy background outside team mode and is then set to GONE, and its click listener is attached regardless, so onClick has to check the flag to ignore a tap that a hidden view cannot receive. I give it the background and the listener only where it is shown. Outside team mode it is still GONE, so nobody sees a difference.

With the listeners attached only on team screens, the flag checks in onClick have nothing left to guard. The icon's listener is already attached only in the admin team case, so the check inside the bottom sheet's item listener is always true today. Both comparisons can go, leaving the direct calls to showTeamInfoDiaslog and sendMessage with the same arguments. Short comments should say why no check is needed, because the reason now lives in initView.

The order of the steps matters a little more than before. The screen must be set before initView and initFrameLayout read it, and initData runs first already, so assigning it right after the flag is read is enough. The comments that describe the flag as something several methods branch on become false and need rewording, including the one at the top that lists what the later steps read.

A test should start the activity with TEAM_ALLPEOPLE_TYPE and check for the title 转让管理员, with and without a conversation, and check that both right-hand controls are hidden. Others should pin that 0 and 2 still give 通讯录 with the plain list, and that TEAM_TYPE shows the icon only when getIsadmin() is 1. The existing transfer test is worth a look in case it finds the screen by its old title; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Hosts one contact list fragment, chosen by the flag intent extra, and sets up the toolbar around
  * it. onCreate runs initData, initView and initFrameLayout in that order, because the later two
- * read the flag, conversation and company info that initData sets. TEAM_TYPE shows the company
- * contact list with a detail button, plus a menu icon for admins. TEAM_ALLPEOPLE_TYPE shows the
- * admin transfer list, and any other value shows the plain contact list. Toolbar clicks are
- * forwarded to the hosted fragment.
+ * read the screen, flag, conversation and company info that initData sets. TEAM_TYPE shows the
+ * company contact list with a detail button, plus a menu icon for admins. TEAM_ALLPEOPLE_TYPE shows
+ * the admin transfer list under its own title, and any other value shows the plain contact list.
+ * The nested Screen enum holds what differs between them. Toolbar clicks are forwarded to the
+ * hosted fragment.
  */
 package com.evvidor.chatmodule.kit.contact;
 
@@ -36,13 +37,18 @@
 @Route(path = "/ChatModule/kit/contact/ContactListActivity")
 public class ContactListActivity extends BaseActivity implements View.OnClickListener {
   /**
-   * Values of the flag extra, which initView, initFrameLayout and onClick branch on.
+   * Values of the flag extra. Screen.of maps them to the screen to show; any value without a
+   * screen of its own, TEAM_PEOPLE_TYPE included, opens the plain contact list.
    */
   public static final int TEAM_TYPE = 1;
   public static final int TEAM_PEOPLE_TYPE = 2;
   public static final int TEAM_ALLPEOPLE_TYPE = 11;
   private Conversation conversation;
   private int flag = 0;
+  /**
+   * The screen the flag asks for, set in initData. The raw flag is kept to pass to the fragment.
+   */
+  private Screen screen;
   private BottomDialog bottomDialog;
   private ResponseCorpInfoBean corpInfoBean;
   /**
@@ -63,40 +69,38 @@
     TextView textView = (TextView) findViewById(R.id.toolbar_center_title);
     TextView rightSureTv = (TextView) toolbar.findViewById(R.id.toolbar_right_sure);
     ImageView rightImage = (ImageView) findViewById(R.id.toolbar_right_img);
-    // Both branches size the detail button to 22dp square. Only its right margin changes: 45dp
-    // leaves room for the admin icon, and 15dp is used otherwise.
+    // Missing company info is treated as non-admin, so the menu icon is hidden.
+    boolean adminMenu = screen.teamTools && corpInfoBean != null && corpInfoBean.getIsadmin() == 1;
+    // The detail button is 22dp square. Only its right margin changes: 45dp leaves room for the
+    // admin icon, and 15dp is used otherwise.
     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) rightSureTv.getLayoutParams();
     marginLayoutParams.width = UIUtils.dip2Px(22);
     marginLayoutParams.height = UIUtils.dip2Px(22);
-
-    if (flag == TEAM_TYPE) {
-      // Missing company info is treated as non-admin, so the menu icon is hidden.
-      if (corpInfoBean != null && corpInfoBean.getIsadmin() == 1) {
-        marginLayoutParams.rightMargin = UIUtils.dip2Px(45);
-        rightImage.setBackgroundResource(R.drawable.team_people_some);
-        rightImage.setOnClickListener(this);
-      } else {
-        marginLayoutParams.rightMargin = UIUtils.dip2Px(15);
-        rightImage.setVisibility(View.GONE);
-      }
-      // The title is the conversation's target when a conversation exists, otherwise a fixed
-      // company-directory title.
-      initToolBar(toolbar, true, conversation != null ? conversation.target : "企业通讯录",true,textView);
+    marginLayoutParams.rightMargin = UIUtils.dip2Px(adminMenu ? 45 : 15);
+
+    if (adminMenu) {
+      rightImage.setBackgroundResource(R.drawable.team_people_some);
+      rightImage.setOnClickListener(this);
+    } else {
+      rightImage.setVisibility(View.GONE);
+    }
+
+    // A team screen is titled with the conversation's target when a conversation exists. Every
+    // other case uses the screen's fixed title.
+    String title = screen.teamTools && conversation != null ? conversation.target : screen.title;
+    initToolBar(toolbar, true, title,true,textView);
+
+    if (screen.teamTools) {
       rightSureTv.setBackgroundResource(R.drawable.team_people_detail);
-    }else{
-      marginLayoutParams.rightMargin = UIUtils.dip2Px(15);
-      rightImage.setVisibility(View.GONE);
-      initToolBar(toolbar, true, "通讯录",true,textView);
-      rightSureTv.setBackgroundResource(R.drawable.home_menu_tjpy);
-      // Outside team mode the right button is hidden, though its listener is still set below.
+      rightSureTv.setOnClickListener(this);
+    } else {
       rightSureTv.setVisibility(View.GONE);
     }
-
-    rightSureTv.setOnClickListener(this);
   }
 
   private void initData() {
     flag = getIntent().getIntExtra("flag",0);
+    screen = Screen.of(flag);
     conversation = getIntent().getParcelableExtra("conversation");
     corpInfoBean = (ResponseCorpInfoBean) getIntent().getSerializableExtra("corpInfo");
     // With no conversation passed but company info present, one is built from the company name, id
@@ -107,13 +111,7 @@
   }
 
   private void initFrameLayout(){
-    if (flag == TEAM_TYPE) {
-      contactListFragment = CompanyContactListFragment.newInstance(flag,conversation,corpInfoBean);
-    }else if(flag == TEAM_ALLPEOPLE_TYPE){
-      contactListFragment = CompanyTransferFragment.newInstance(flag,conversation,corpInfoBean);
-    }else{
-      contactListFragment = ContactListFragment.newInstance(flag,conversation);
-    }
+    contactListFragment = screen.newFragment(flag,conversation,corpInfoBean);
     if (contactListFragment != null) {
       // Replaces whatever the container holds with the chosen fragment.
       getSupportFragmentManager().beginTransaction().replace(R.id.containerFrameLayout,contactListFragment).commit();
@@ -139,11 +137,8 @@
   public void onClick(View v) {
     int i = v.getId();
     if (i == R.id.toolbar_right_sure) {
-      if (flag == TEAM_TYPE) {
-        // The detail dialog exists only in team mode; other flags ignore this tap.
-        contactListFragment.showTeamInfoDiaslog(conversation,corpInfoBean);
-      }
-
+      // Only team screens show this button, so no other screen gets here.
+      contactListFragment.showTeamInfoDiaslog(conversation,corpInfoBean);
     } else if (i == R.id.toolbar_right_img) {
       // The bottom sheet is built once, with a single add-department item, and reused on later
       // taps.
@@ -154,14 +149,61 @@
         bottomDialog.addBottomDialogItemListener(new BottomDialogItemListener() {
           @Override
           public void onItemClick(View view, int position) {
-            if (flag == TEAM_TYPE) {
-              // The add request is passed to the hosted fragment as a message string.
-              contactListFragment.sendMessage("ADD_MESSAGE");
-            }
+            // The add request is passed to the hosted fragment as a message string. The icon that
+            // opens this sheet is shown to team admins only.
+            contactListFragment.sendMessage("ADD_MESSAGE");
           }
         });
       }
       bottomDialog.showBottomDialog(this);
     }
   }
+
+  /**
+   * The screens this activity can host, with everything that differs between them.
+   */
+  private enum Screen {
+    TEAM("企业通讯录", true) {
+      @Override
+      ContactListBaseFragment newFragment(int flag, Conversation conversation, ResponseCorpInfoBean corpInfo) {
+        return CompanyContactListFragment.newInstance(flag,conversation,corpInfo);
+      }
+    },
+    TRANSFER("转让管理员", false) {
+      @Override
+      ContactListBaseFragment newFragment(int flag, Conversation conversation, ResponseCorpInfoBean corpInfo) {
+        return CompanyTransferFragment.newInstance(flag,conversation,corpInfo);
+      }
+    },
+    CONTACTS("通讯录", false) {
+      @Override
+      ContactListBaseFragment newFragment(int flag, Conversation conversation, ResponseCorpInfoBean corpInfo) {
+        return ContactListFragment.newInstance(flag,conversation);
+      }
+    };
+
+    final String title;
+    /**
+     * Whether the toolbar offers the detail button and, for admins, the menu icon.
+     */
+    final boolean teamTools;
+
+    Screen(String title, boolean teamTools) {
+      this.title = title;
+      this.teamTools = teamTools;
+    }
+
+    abstract ContactListBaseFragment newFragment(int flag, Conversation conversation, ResponseCorpInfoBean corpInfo);
+
+    static Screen of(int flag) {
+      switch (flag) {
+        case TEAM_TYPE:
+          return TEAM;
+        case TEAM_ALLPEOPLE_TYPE:
+          return TRANSFER;
+        default:
+          return CONTACTS;
+      }
+    }
+  }
 }
